The activity tracker reports every created and every destroyed activity that passes the allow-list check. The component that builds it cannot choose to report only one of the two lifecycle events. Today the only way to silence, say, destroyed events is to filter them somewhere downstream, after the load has already been recorded and a dispatch task queued.

I want a tracker to be constructible with created and destroyed reporting switched on or off independently. Existing construction must keep reporting both, exactly as it does now.

The tracker has one constructor, which takes the core and the allow-list and stores them in `reporter` and `items`. Both `onActivityCreated` and `onActivityDestroyed` decode a prefix unconditionally and hand it to `trackActivityEvent` together with `items`. The only filter between a lifecycle callback and a recorded load is `AdQualityCore.isActivityAllowed`, and that filter concerns which activity it is, not which event occurred. If a caller is only interested in creations, every destruction of an allowed activity still costs two decodes, a synchronous `dispatchLoad` with flags true and false, and an `ActivityDispatchTask` queued through `TaskRunner.runOffMainThread`. That task later calls `dispatchLoad` again on `tracker.reporter`. None of this can be suppressed at the source.

What I want is a per-tracker choice of which of the two events is reported. I will hold it in two final booleans, `reportCreated` and `reportDestroyed`, set once in the constructor. They are read-only after construction, in the same way as `reporter` and `items`, and they are public like those fields.

The current construction site in `AdQualityCore` does `new ActivityEventTracker2(core, list)`. So the two-argument constructor has to stay and keep today's behaviour. I turn it into a delegation to a new four-argument constructor, passing true for both switches. The field assignments move into the new constructor so there is one place that initialises state. `ActivityDispatchTask` only reads `tracker.reporter`, which is untouched.

The natural place to act is at the very top of each callback, before anything else runs. I considered pushing the check down into `trackActivityEvent` instead. That method is shared by both callbacks and receives only the decoded prefix, the activity and the list, so it cannot tell which event it serves without comparing strings, and I do not want anything to depend on decoded text. Checking at the top also means a disabled event skips `decode` entirely. That matters because `decode` goes through several reflective helpers per call.

Placing the early return above the counter updates is a deliberate choice. In `onActivityCreated` the first statement writes `flowState`. In `onActivityDestroyed` the first statements compute `step = flowState + 1` and store `flowStep`, and the parity of that step picks the decode offset. A switched-off callback should behave as if it never fired, so it leaves `flowState` and `flowStep` alone. The enabled callback then sees the same counter sequence it would see if the other event did not exist. I note this in the guard comments so nobody later moves the return below the counter arithmetic by accident.

As a concrete case, take `flowState` at 0 and a destroyed callback. Today `step` is 1, `flowStep` becomes 1, parity is 1, and the offset is `127 - Color.blue(0)`, that is 127. The prefix is decoded and the activity is tracked. Under the new code with the two-argument constructor, the result is exactly the same. With `reportDestroyed` false, the callback returns immediately: `flowStep` stays at whatever it was, no decode happens, `dispatchLoad` is not called and no task is queued. A created callback on a tracker built with `reportCreated` false likewise returns before `flowState = (flowStep + 115) % 128` runs.

Both switches false is allowed and simply yields a tracker that ignores everything. I see no reason to reject it, since the caller may decide at runtime from configuration. The allow-list check and the order of synchronous load before queued dispatch are unchanged for enabled events, because the guards sit before any of that code. The short class comment says the tracker reports callbacks to the core, so I adjust it to say it reports the enabled ones. The `items` comment stays accurate because it only says the list is handed to the check by both callbacks when they run.

A test should construct a tracker with each combination of switches and fire both callbacks with an allowed activity. It should assert that `dispatchLoad` is reached only for enabled events, and that a disabled callback leaves `flowState` and `flowStep` at their prior values. It should also confirm that the two-argument constructor yields both switches true.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Handles Activity callbacks and reports them to the core.
+ * Handles Activity callbacks and reports the enabled ones to the core; created and destroyed
+ * reporting can be switched off independently at construction.
  */
 public final class ActivityEventTracker2 implements ActivityCallbacks2 {
     /**
@@ -47,10 +48,31 @@
      * is reported.
      */
     public final List items;
+    /**
+     * Whether onActivityCreated reports the activity; when false the callback returns without
+     * decoding a prefix or touching the core.
+     */
+    public final boolean reportCreated;
+    /**
+     * Whether onActivityDestroyed reports the activity; when false the callback returns without
+     * decoding a prefix or touching the core.
+     */
+    public final boolean reportDestroyed;
 
     public ActivityEventTracker2(final AdQualityCore adQualityCore, final List list) {
+        this(adQualityCore, list, true, true);
+    }
+
+    /**
+     * Creates a tracker that reports only the lifecycle events that are switched on; the
+     * two-argument constructor reports both.
+     */
+    public ActivityEventTracker2(final AdQualityCore adQualityCore, final List list, final boolean created,
+            final boolean destroyed) {
         reporter = adQualityCore;
         items = list;
+        reportCreated = created;
+        reportDestroyed = destroyed;
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers and stores it in out[0].
@@ -200,6 +222,11 @@
 
     @Override
     public final void onActivityCreated(final Activity activity) {
+        // With created reporting switched off the callback is ignored entirely, leaving the flow
+        // counters untouched.
+        if (!reportCreated) {
+            return;
+        }
         flowState = (flowStep + 115) % 128;
         // Decodes the created-event prefix and interns it before tracking against the stored list.
         final int offset = 127 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -211,6 +238,11 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // With destroyed reporting switched off the callback is ignored entirely, before the step
+        // below is advanced.
+        if (!reportDestroyed) {
+            return;
+        }
         // Step parity chooses the decode offset: 104 on even steps and 127 on odd ones, since
         // Color.blue(0) is 0.
         final int step = flowState + 1;
